The option screens put every setting into one long scrolling panel, and there is no way to narrow it down. The class already reserves a search dialog id, but nothing ever uses it: no menu entry, no dialog, no filtering. On screens with many settings, users have to scroll and hunt. The screens should offer a search from the options menu that shows only the options whose key contains the typed text, plus a way to show everything again. The active search should survive the activity being recreated, for example on rotation.

Today onCreate builds a ScrollView around a vertical LinearLayout and then calls initOptions. That walks the subclass's getOptionList and hands each entry to add. add keeps the option in opt_list, lays it out full width in panel, seeds it from the property stored under its token, and registers the activity as click listener. Every option is always visible. The only navigation is scrolling.

The class declares DIALOG_SEARCH = 1 as a public constant. Nothing here creates or shows a dialog with that id, and there is no menu through which the user could ask for one. So the search the constant promises simply is not there. That is the gap I want to close, on behalf of every screen built on this class: the account, network and scanner screens all just supply getOptionList.

For matching I can only use what an Option exposes here, and the one text it has is getToken, the property key. I will match case-insensitively on a substring of the token. I lowercase both sides with Locale.US so that a device locale such as Turkish does not turn "I" into a dotless i and break matches. Surrounding whitespace is trimmed, and an empty search means no filter, which I represent as a null filter field.

The entry point should be the standard activity options menu. onCreateOptionsMenu adds a "Search" item and a "Show all" item. onPrepareOptionsMenu enables "Show all" only while a filter is active. onOptionsItemSelected routes "Search" to the activity's own showDialog(DIALOG_SEARCH) and "Show all" to clearing the filter. That finally gives the existing constant its meaning. The activity's showDialog(int) has nothing to do with Option.showDialog(OptionsActivity), which StringOption overrides. The signatures differ, so no caller is affected. onCreateDialog builds an AlertDialog with a single-line EditText, an OK button that applies the text, and a Cancel button that does nothing. Ids other than DIALOG_SEARCH fall through to super, so a subclass that manages its own dialogs keeps working.

Hiding is done with View.GONE rather than removing views from panel. Option is added to panel directly, so it is a View, and setVisibility is available on it. Removing and re-adding views would disturb the order that getOptionList defined. GONE keeps opt_list and panel untouched, so onClick's lookup of the tapped view in opt_list works exactly as before. Hidden views cannot be tapped anyway.

I considered a permanent search field at the top of the panel that filters as the user types. It would take space on every screen, including short ones. It would also need a text-change listener and keyboard handling inside the ScrollView. The reserved dialog id points toward a dialog-driven search, so I follow that.

One method walks opt_list and sets each option's visibility from a small matches predicate. That predicate is also called at the end of add, so an option added while a filter is active is hidden or shown consistently. Without that, a subclass that calls add later would show an option that contradicts the active search. In onCreate, the filter is read from savedInstanceState before initOptions runs. Because add already consults the filter, a recreated screen comes back filtered without a second pass. onSaveInstanceState writes the filter under a key of its own. The value is already normalised when stored, so restoring it needs no further work.

Here is an example. Suppose a screen has options with tokens "scan_interval", "scan_sound" and "server_port", and the user types " Scan " in the dialog. Under the present code nothing like that can happen, and all three rows stay visible. Under the new code the text becomes "scan". The first two tokens contain it and stay VISIBLE, "server_port" becomes GONE, and "Show all" turns enabled. If the user then searches for "   ", the trimmed text is empty, the filter becomes null, matches returns true for every option, and all three are visible again.

There are edge cases. An option whose getToken returns null never matches a non-null filter, but it is shown whenever there is no filter, so it is not lost. If a subclass overrides onCreateOptionsMenu without calling super, findItem would return null, so onPrepareOptionsMenu checks for that. The menu ids start at Menu.FIRST. A subclass that adds its own menu items would probably need to choose other ids, and I expose the constants as protected so it can. The dialog is created once and reused by the activity, so the EditText keeps the last typed text the next time it opens. That seems useful rather than harmful.

Nothing about storage changes. The filter is transient UI state kept only in the instance Bundle. It never goes into opts.options and is never saved by opts.save. onClick keeps its lookup, its log message for an unknown view and its save-on-null-dialog behaviour. initOptions and getOptionList keep their contracts, and opt_list still holds every option in order, which the screens test relies on when it iterates it.

The header comment describes add as seeding the widget and setting the click listener, and the class Javadoc says only that the activity manages a list of preferences. Both become incomplete, so I extend them. They should mention that add now also applies the current filter and that the menu offers search and show-all. The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and java.util.Locale.

A test should pin down several things. Setting a mixed-case, padded filter hides exactly the options whose tokens do not contain its trimmed lowercase form. A blank or null filter shows everything. An option added after a filter is set respects it. A filter saved to a Bundle and restored in onCreate yields the same visible set. onClick on a visible option still reaches the same code path as before.

@@ -2,23 +2,32 @@
  * Builds a scrolling vertical panel of option widgets and routes taps on them. onCreate fetches
  * the shared Options holder and creates the ScrollView and its LinearLayout before initOptions
  * feeds each entry of the subclass's getOptionList to add, so add depends on panel and opts
- * already existing. add seeds each widget from the stored property for its token and makes this
- * activity its click listener.
+ * already existing. add seeds each widget from the stored property for its token, makes this
+ * activity its click listener and hides it when its token does not contain the current search
+ * filter. The options menu opens the DIALOG_SEARCH dialog or shows every option again; the filter
+ * is kept in the saved instance state so a recreated screen comes back filtered.
  */
 package com.brilavex.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * An activity capable of managing a list of preferences.
+ * An activity capable of managing a list of preferences, with a menu-driven search
+ * that narrows the panel to the options whose token contains a typed text.
  */
 public abstract class OptionsActivity extends Activity 
 	implements View.OnClickListener {
@@ -27,11 +36,20 @@
 
 	public static final int DIALOG_SEARCH = 1;
 
+	protected static final int MENU_SEARCH = Menu.FIRST;
+
+	protected static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+	private static final String STATE_FILTER = "OptionsActivity.filter";
+
 	protected Options opts;
 
 	protected LinearLayout panel;
 
 	protected Vector opt_list;
+
+	/** Lower-case search text, or null when every option is shown. */
+	protected String filter;
 
 	public OptionsActivity() {
 		opt_list = new Vector();
@@ -51,6 +69,10 @@
 		panel.setBackgroundColor(0x20000066); 
 
 		sc_panel.addView(panel);
+
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		initOptions();
 
@@ -85,6 +107,7 @@
     }
 
 		opt.getView().setOnClickListener(this);
+		opt.setVisibility(matches(opt) ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -114,4 +137,80 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null) {
+			item.setEnabled(filter != null);
+		}
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showDialog(DIALOG_SEARCH);
+			return true;
+		case MENU_SHOW_ALL:
+			setFilter(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SEARCH) {
+			return super.onCreateDialog(id);
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		return new AlertDialog.Builder(this)
+			.setTitle("Search options")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	/**
+	 * Show only the options whose token contains the given text; a null or blank text shows all.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim().toLowerCase(Locale.US);
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filter = text;
+		for (int i = 0; i < opt_list.size(); i++) {
+			Option opt = (Option)opt_list.elementAt(i);
+			opt.setVisibility(matches(opt) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	protected boolean matches(Option opt) {
+		if (filter == null) {
+			return true;
+		}
+		String token = opt.getToken();
+		return token != null && token.toLowerCase(Locale.US).indexOf(filter) >= 0;
+	}
+
 }
